The saver can only produce JPEG files. The file name always ends in ".jpg", the media store entry is always "image/jpeg", and the compression is fixed at JPEG quality 96. A collage with transparent areas, or one the user wants kept without lossy artefacts, cannot be saved as it looks on screen, because JPEG has no alpha channel. Callers should be able to ask for a PNG photo instead. The file extension and the registered MIME type must match the chosen format. Existing callers that save today must keep getting exactly the same JPEG output.

Today `saveBitmap(Context, Bitmap)` hard-wires JPEG in three separate spots. The path is built as `base + ".jpg"`, with the collision suffix also appended before ".jpg". The stream is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 96, os)`. Then `insertMediaEntry` puts the literal "image/jpeg" into the `MIME_TYPE` column. None of these spots knows about the others, so any other format would need all three to change together. That coupling is the real gap here. `Bitmap.compress` itself accepts other formats, but this class gives no way to reach them.

What I want is a second `saveBitmap` that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. The collage view calls `saveBitmap(context, bitmap)` and relies on getting back the media store URI of a JPEG, so that signature and that behaviour have to stay unchanged. Keeping it as an overload rather than widening the only method keeps that call compiling untouched.

Inside the new method, the format decides two derived values: the extension and the MIME type. I put each in a small private helper, `extensionOf` and `mimeTypeOf`, placed next to `insertMediaEntry`, so each mapping lives in one spot. The other obvious route is to pass a flag such as a boolean "png" through the code. Using `Bitmap.CompressFormat` directly is better: it is the type `compress` already takes, so the value the caller chooses is the value that reaches the encoder, with no translation step that could drift.

I support exactly JPEG and PNG. WEBP is also in the enum, but it is deprecated on newer platform levels in favour of separate lossy and lossless constants. Those newer constants may not exist on the compile SDK this project uses. Rather than guess an extension and MIME type for them, `extensionOf` throws `IllegalArgumentException` for anything other than JPEG or PNG, and a null format falls into that same branch. I call `extensionOf` before the null-bitmap check and before any file is created. That way a bad format fails loudly even when the bitmap is null, and never leaves an empty file behind in the album folder. `mimeTypeOf` is only reached after `extensionOf` has accepted the format, so it needs just a PNG-or-JPEG choice.

`insertMediaEntry` gains a `mimeType` parameter in place of the literal. It is private, so only `saveBitmap` calls it and nothing outside the class is affected. The `ContentValues` capacity of 2 still matches the two values put, so that comment stays true. Its javadoc currently says "Insert the JPEG photo"; I change it to "Insert the photo" and document the new parameter. The scanner broadcast still uses the `file://` path, which now carries the right extension.

The quality argument stays 96. PNG is lossless and ignores quality, so passing the same number for both keeps one `compress` call. The comment above it currently says "JPEG quality is 96". I keep that fact and add that PNG ignores the value, because a reader might otherwise assume PNG output is being degraded. The "falls through to return null" part of that comment remains accurate.

The comment above the timestamp currently promises `"P_yyyyMMdd_HHmmss.jpg"`. It now has to say the name gets the format's extension, with ".jpg" as the example. The collision loop keeps its shape and only swaps ".jpg" for `extension`. One consequence is that a JPEG and a PNG saved in the same second get no suffix at all, because `P_<time>.jpg` and `P_<time>.png` are different files. That is correct, since the `exists()` check is per full path.

Here is an example. A call to `saveBitmap(ctx, bmp)` at 12:30:05 on some day currently writes `ALBUM_DIR + "/P_<date>_123005.jpg"` with JPEG at 96 and registers "image/jpeg". Under the new code the same call delegates with JPEG and produces the identical path, bytes and MIME type. A call to `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG)` in that second writes `P_<date>_123005.png` losslessly and registers "image/png". A second PNG save in the same second finds that file and becomes `P_<date>_123005_1.png`. A call with `Bitmap.CompressFormat.WEBP` throws `IllegalArgumentException("Unsupported format: WEBP")` before touching the disk.

The class javadoc says it saves "a image". I reword it to say it saves an image as a JPEG or PNG photo, so the supported set is stated at the top. `deleteMedia` and `readAll` are unrelated and stay as they are. The static block that creates the album folder is also unrelated.

Tests should pin down several things. The two-argument call still yields a ".jpg" path and "image/jpeg". The PNG overload yields ".png" and "image/png", and the suffix loop keeps the chosen extension. An unsupported format throws without creating a file. A null bitmap with a valid format still returns null. Where the media store is mocked, the inserted `ContentValues` should carry the MIME type matching the file's extension.

@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * This utility class provides functions for saving a image.
+ * This utility class provides functions for saving an image as a JPEG or PNG photo.
  */
 public class MediaSaver {
 
@@ -52,23 +52,40 @@
      * @return the URI of the photo, or null if fails
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Save the given bitmap in the given format. JPEG and PNG are supported; PNG is lossless
+     * and keeps transparent pixels, which JPEG cannot store.
+     *
+     * @param context the context
+     * @param bitmap  the bitmap to be saved
+     * @param format  the format, either JPEG or PNG
+     * @return the URI of the photo, or null if fails
+     * @throws IllegalArgumentException if the format is neither JPEG nor PNG
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Checked first so an unsupported format fails before any file is created.
+        String extension = extensionOf(format);
         if (bitmap == null) {
             return null;
         }
 
-        // The timestamp has one-second resolution, giving "P_yyyyMMdd_HHmmss.jpg"; a later save
-        // within the same second gets a numeric suffix such as "_1".
+        // The timestamp has one-second resolution, giving "P_yyyyMMdd_HHmmss" plus the format's
+        // extension, such as ".jpg"; a later save within the same second gets a numeric suffix
+        // such as "_1".
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
         String base = ALBUM_DIR + "/" + "P_" + time;
-        String path = base + ".jpg";
+        String path = base + extension;
         for (int i = 1; new File(path).exists(); i++) {
-            path = base + "_" + i + ".jpg";
+            path = base + "_" + i + extension;
         }
         try (OutputStream os = new FileOutputStream(new File(path))) {
-            // JPEG quality is 96. If compress returns false, the method falls through to return
-            // null.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 96, os)) {
-                return insertMediaEntry(context, path);
+            // JPEG quality is 96; PNG is lossless and ignores it. If compress returns false, the
+            // method falls through to return null.
+            if (bitmap.compress(format, 96, os)) {
+                return insertMediaEntry(context, path, mimeTypeOf(format));
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -77,17 +94,18 @@
     }
 
     /**
-     * Insert the JPEG photo into the media store and broadcast a media scanner
+     * Insert the photo into the media store and broadcast a media scanner
      * request for it.
      *
-     * @param context the context
-     * @param path    the path of the photo
+     * @param context  the context
+     * @param path     the path of the photo
+     * @param mimeType the MIME type of the photo
      * @return the URI of the photo
      */
-    private static Uri insertMediaEntry(Context context, String path) {
+    private static Uri insertMediaEntry(Context context, String path, String mimeType) {
         // The capacity of 2 matches the two values put below.
         ContentValues value = new ContentValues(2);
-        value.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        value.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         value.put(MediaStore.Images.Media.DATA, path);
 
         Uri uri = context.getContentResolver()
@@ -98,6 +116,27 @@
 
         // Null when the media store insert fails.
         return uri;
+    }
+
+    /**
+     * Returns the file extension for the given format.
+     *
+     * @throws IllegalArgumentException if the format is neither JPEG nor PNG
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+
+    /**
+     * Returns the MIME type for a format already accepted by extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     public static void deleteMedia(Context context, Uri uri) {
